The two-pointer palindrome checks compare strings one char at a time, so any text containing a character outside the basic plane is rejected. A string holding just U+1F600 gives false, and so does the same character on both sides of an "a". These checks should treat such a character as a single unit and recognise palindromes that contain it. Strings with unpaired surrogates should follow the same rule, even where that turns a true into a false. Case sensitivity, the false result for null and empty input, and the answers for text without surrogates must stay the same.

The five isPalindromeTwoPointer helpers have the same body. Each returns false for null or empty input, sets i to 0 and j to s.length() - 1, and then compares s.charAt(i++) with s.charAt(j--) until the indexes meet. That is the textbook approach, and it is correct as long as one char is one character.

That assumption fails for anything outside the basic plane. Java stores such a character as two chars, a high surrogate followed by a low one. Read from the right, the low half arrives first. So the loop sets a high surrogate on the left against a low surrogate on the right, and the two can never be equal, since their value ranges do not overlap.

The smallest example is a string holding only U+1F600, stored as 0xD83D and 0xDE00. Its length is 2, so i is 0 and j is 1, the loop body runs once, the two halves differ, and the answer is false. A single character ought to be a palindrome, and the comment on isPalindromeTwoPointer5 promises exactly that for a one-character string. The promise holds only when that character fits in one char.

A slightly longer example is U+1F600, then "a", then U+1F600. It takes five chars, so i is 0 and j is 4. The first comparison is again 0xD83D against 0xDE00, and the helper returns false without ever reaching the "a". In fact no well-formed string containing a surrogate pair can pass today, because mirroring the pair char by char calls for a low surrogate followed by a high one, and following that demand outward leaves an unpaired half at one end.

The remedy is to compare code points. From the left, String.codePointAt returns the whole character starting at an index. From the right, String.codePointBefore returns the whole character ending just before an index. That makes it natural to keep an exclusive right bound, so I start lo at 0 and hi at s.length(), and continue while lo is less than hi.

After a match both ends have to move by the width of the character just read. Equal code points take the same number of chars, so a single Character.charCount call serves both sides: 2 for a supplementary character and 1 for everything else. For U+1F600 alone, both reads give 0x1F600, the width is 2, lo becomes 2 and hi becomes 0, and the result is true. For the five-char example the first round leaves lo at 2 and hi at 3, the "a" is compared with itself, and the loop ends with true.

The point I want to be sure of is that the two directions never disagree about where a character begins. A high surrogate directly followed by a low one is a pair whichever side it is read from, and every other surrogate stands alone. The string is therefore cut at the same places in both directions, and the walk cannot stop halfway through a pair or have one end read across the other.

The obvious alternative is to reverse the string with StringBuilder and compare, since its reverse method keeps pairs together. That would be shorter, but it allocates a copy for every call and reads the entire string even when the first and last characters already differ. These helpers exist as the in-place, early-exit form of the check, and I want to keep that quality. Collecting s.codePoints() into an array would also work, at the same cost of a copy.

I also do not want the more careful loop written out five times. The present body is short enough that repeating it does little harm, but the new one has a subtlety about widths and bounds that deserves a single explanation. A private method, readsSameBothWays, holds the loop together with the null and empty test, and each numbered helper returns its result. The names, parameters and return types of the five helpers stay as they are, so anything calling them still compiles.

For text without surrogates nothing changes. With "abba" the walk compares a with a and b with b and returns true, just as the indexes do now. With "Abba" the first comparison is A against a, so the answer stays false and case still matters. An odd number of code points means the middle one is now compared with itself, where the old loop stopped short of it. That is one extra comparison that always succeeds, and it is what lets a lone pair pass without a special case.

Malformed strings are the one place where an answer can move from true to false. Take 0xD83D, 0xDE00, 0xD83D. Today the outer chars match, the indexes meet at 1, and the helper returns true. Under the new rule the left end reads U+1F600 and the right end reads a lone 0xD83D, so the result is false. I think that is right: the first two chars form a character that the right end does not have. Keeping the old answer would need a second char-level comparison, which would bring the confusion back. I record the case in a comment because it is a visible difference.

I stop at code points and go no further. An "e" followed by the combining acute U+0301 looks like one letter but is two code points, and it gives false both before and after. Matching what a reader perceives would mean normalising or segmenting text, which is a different and much larger contract. The comment on isPalindromeTwoPointer4 says so, so that nobody takes supplementary character support to mean more than it does.

Several comments become wrong and need attention. The header says that no method calls another, which stops being true once the five helpers share a walk, although the class still has no fields and call order still does not matter. The comment on the first helper describes i and j meeting at a middle character that is never compared, and the one on the fifth describes a loop that is skipped. Both need to describe the new walk. I write surrogates in comments as U+ or 0x values, because a backslash-u escape is translated by Java even inside a comment.

A test should run the same table against all five helpers, so that none of them drifts. It should pin null and empty as false, "a" and "abba" as true, and "Abba" as false. It should then cover U+1F600 alone and around an "a" as true, and U+1F600 followed by U+1F601 as false, since those share a high surrogate and differ only in the low one. An even case such as U+1F600 twice checks that lo and hi meet cleanly at 2, and the malformed three-char string fixes the deliberate change to false.

@@ -1,7 +1,9 @@
 /*
  * Provides many independent helpers that sum int arrays, reverse strings, test palindromes and
- * test primality above a threshold, several repeated word for word under numbered names. No method
- * calls another and the class has no fields, so the helpers can be called in any order on any
+ * test primality above a threshold, several repeated word for word under numbered names. The
+ * two-pointer palindrome helpers share one private walk over code points, so characters outside
+ * the basic plane are compared whole; no other method calls another. The class has no fields, so
+ * the helpers can be called in any order on any
  * instance. The summing variants differ in which array lengths or contents make them return the
  * full sum rather than 0, -1 or -999. All sums use int arithmetic, which wraps on overflow. The
  * palindrome helpers return false for null or empty input, while the reversal helpers pass their
@@ -191,14 +193,38 @@
     }
 
     /**
-     * Compares characters from both ends inward with case kept, so "Abba" gives false and "abba"
-     * gives true. For odd lengths the middle character is never compared, because i and j meet
-     * there and the loop stops.
+     * Compares code points from both ends inward with case kept, so "Abba" gives false and "abba"
+     * gives true. A character outside the basic plane takes two chars but is one code point, so
+     * U+1F600 on its own gives true, and so does "a" with U+1F600 on both sides.
      */
     boolean isPalindromeTwoPointer1(String s) {
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * The walk behind every isPalindromeTwoPointer helper. It reads one code point from each end
+     * and moves both ends inward by the chars that code point takes, two for a surrogate pair and
+     * one otherwise. Null and "" return false.
+     *
+     * A high surrogate directly followed by a low one is a pair from either direction, so both
+     * ends cut the string at the same places and never stop inside a pair. Any other surrogate
+     * counts as a code point of its own. With an odd number of code points the middle one is
+     * compared with itself, which always matches.
+     */
+    private boolean readsSameBothWays(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
+        int lo = 0;
+        // hi is exclusive, because codePointBefore reads the code point that ends just before it.
+        int hi = s.length();
+        while (lo < hi) {
+            int left = s.codePointAt(lo);
+            int right = s.codePointBefore(hi);
+            if (left != right) return false;
+            // Equal code points take the same number of chars, so one width moves both ends.
+            int width = Character.charCount(left);
+            lo += width;
+            hi -= width;
+        }
         return true;
     }
 
@@ -266,11 +292,12 @@
         return s;
     }
 
+    /**
+     * A surrogate pair is matched as a unit, so U+1F600 followed by U+1F601 gives false although
+     * both start with the same high surrogate.
+     */
     boolean isPalindromeTwoPointer2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return readsSameBothWays(s);
     }
 
     boolean isPalindromeIgnoreCase3(String s) {
@@ -307,11 +334,12 @@
         return r;
     }
 
+    /**
+     * Malformed text follows the same rule. The chars 0xD83D, 0xDE00, 0xD83D give false, because
+     * the first two form U+1F600 while the last is an unpaired surrogate.
+     */
     boolean isPalindromeTwoPointer3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int sumByModulo3_5(int[] arr) {
@@ -368,11 +396,12 @@
         return s;
     }
 
+    /**
+     * Combining marks are separate code points and are not joined to their base letter, so "e"
+     * followed by U+0301 gives false, while the single code point U+00E9 gives true.
+     */
     boolean isPalindromeTwoPointer4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -405,13 +434,11 @@
     }
 
     /**
-     * A one-character string skips the loop because i equals j at 0, and it returns true.
+     * A one-character string is compared with itself in a single pass and returns true, whether
+     * the character takes one char or two.
      */
     boolean isPalindromeTwoPointer5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
+        return readsSameBothWays(s);
     }
 
     boolean isPalindromeIgnoreCase5(String s) {
